Once tags are chosen in the pick list, the tag chip only responds to a tap, so there is no quick way to drop them all. A long press on the tag chip should clear every chosen tag and reload the list, leaving the game filter alone. With no tags chosen, a long press should behave like a tap.

The tag chip gets only a click listener in onViewCreated, like the other chips. The one path that puts it back to its plain state is the else branch of the filter callback, which sets the tag_type text, unchecks the chip, restores the pick_share_filter_title_color tint and then calls viewModel.refresh(). So someone who wants the unfiltered list again has to go through the filter sheet, although the chip itself already shows that tags are active.

I want a long press to do the whole job. The close icon is tempting, since the code already tints it, but that icon is probably read as part of the control that opens the sheet, and a tap there that silently drops the filter would surprise people. A long press leaves the tap untouched. The chip reset must look the same whether the tags go away through the sheet or through the press, so I move those three statements into resetTagChip and call it from both places instead of keeping another copy.

Suppose viewModel.tagList holds three tags. Today a long press has no handler of its own, so it ends as an ordinary click on release. With clearTags, the handler sets isClick to true because this is a user action, passes an empty list to setTagType, resets the chip, refreshes and returns true, so no click follows. If tagList is null or empty, clearTags returns false before touching anything, and the press still ends as a click with no needless reload. The game state is never set on this path, so the chosen game filter stays.

The sheet object is reused, so it still has to be checked that it picks up the empty tag list after the reload and does not reopen with the old tags ticked. A test should pin down that a long press with tags calls setTagType with an empty list, refreshes once and leaves the chip unchecked, and that a long press without tags triggers no refresh from clearTags. Choosing no tags in the sheet must still give the same plain chip.

@@ -146,6 +146,7 @@
         binding.lockRoot.setOnClickListener(this)
         binding.pickFilterChip.setOnClickListener(this)
         binding.pickTagChip.setOnClickListener(this)
+        binding.pickTagChip.setOnLongClickListener { clearTags() }
         binding.pickSortChip.setOnClickListener(this)
         binding.roundRoot.setOnClickListener(this)
         binding.writeBtn.setOnClickListener(this)
@@ -235,9 +236,7 @@
                     binding.pickTagChip.isChecked = true
                     binding.pickTagChip.setCloseIconTintResource(R.color.grey000)
                 } else {
-                    binding.pickTagChip.text = getString(R.string.tag_type)
-                    binding.pickTagChip.isChecked = false
-                    binding.pickTagChip.setCloseIconTintResource(R.color.pick_share_filter_title_color)
+                    resetTagChip()
                 }
 
                 viewModel.refresh()
@@ -522,6 +521,26 @@
         }
     }
 
+    /**
+     * Long press on the tag chip: drops every chosen tag and reloads, keeping the game state.
+     * Without tags it returns false, so the press still ends as a normal click.
+     */
+    private fun clearTags(): Boolean {
+        if (viewModel.tagList.isNullOrEmpty()) return false
+
+        viewModel.isClick = true
+        viewModel.setTagType(listOf())
+        resetTagChip()
+        viewModel.refresh()
+        return true
+    }
+
+    private fun resetTagChip() {
+        binding.pickTagChip.text = getString(R.string.tag_type)
+        binding.pickTagChip.isChecked = false
+        binding.pickTagChip.setCloseIconTintResource(R.color.pick_share_filter_title_color)
+    }
+
     private fun showFilterBS() {
         filterBS.show(parentFragmentManager, "pick_filter")
     }
